The empty-search panel can offer subscribe and unsubscribe actions even when it was created without subscription support. Today only the view model decides whether those actions appear. The presenter's own subscribable setting only decides whether the panel may hide itself. A panel built as non-subscribable should never show either action, while staying visible as it does now.

The presenter gets a `subscribable` flag at construction. `SearchEmptyView` passes it in when it creates the presenter. In `bindData` that flag appears only in `rootViewVisible = !subscribable || ...`. So a non-subscribable panel is always visible, and a subscribable one hides when it has nothing to show. The section flags ignore it. `needsSubscribe` looks only at `viewModel.isCanSubscribe()` and whether `viewModel.getSubscription()` is null. `unSubscribeVisible` is just `getSubscription() != null`. `updateSubscribe` repeats that same null check to drive `setUnSubscribeVisible` and `showAlreadySubscribedText`. As a result, a panel that was explicitly built without subscription support still shows a subscribe button, or an unsubscribe button with the already-subscribed text, whenever the view model allows it. The two settings conflict. The view model says "subscribing is possible in general", and the panel says "this panel does not do subscriptions". The panel's setting should win.

Take an example: `subscribable` false, a previous date present, `isCanSubscribe()` true and no subscription. Today the result is arrows visible, `subscribeVisible` true, and the panel visible, so the subscribe action appears. In a second case, `subscribable` is false and a subscription exists. Today the unsubscribe action is shown and `showAlreadySubscribedText` runs. Under the new logic, both cases keep the panel visible through `!subscribable`, but neither action appears. In the second case `showAlreadySubscribedText` is not called, so the label keeps whatever `updateArrows` set on it: the normal subscribe text when arrows are shown, the capital variant otherwise. When `subscribable` is true, every flag comes out exactly as before.

I fold the flag into `needsSubscribe` and add a small sibling, `showsSubscription`, that requires `subscribable` and a non-null subscription. `bindData` then computes both flags once and passes them to `updateSubscribe` as booleans, instead of passing the subscription object. The helper today re-derives unsubscribe visibility from the subscription. If I left that re-derivation in place, the unsubscribe button and the already-subscribed text would still follow the raw view model. That would also contradict the `unSubscribeVisible` value used for the root visibility. With one source for the flag, the section state and the root decision always agree. I considered checking `subscribable` only in `bindData` and leaving the helpers as they are. That would still leave `updateSubscribe` reading the subscription on its own, so it is not enough.

`updateSubscribe` is private, so changing its parameters affects no other class. The constructor and `bindData` keep their signatures, and the construction call in `SearchEmptyView` is untouched. The `SubscriptionViewModel` import may end up unused here, but I leave it. The comment inside `updateSubscribe` has to say that the already-subscribed text follows unsubscribe visibility rather than the subscription itself. The example comment in `bindData` should also say that a non-subscribable panel stays visible with both actions hidden.

A test should cover three things. With `subscribable` false, the presenter never calls `setSubscribeVisible(true)`, `setUnSubscribeVisible(true)` or `showAlreadySubscribedText`, whatever the view model says, and it still calls `setViewVisible(true)`. With `subscribable` true and no dates, no subscribing and no subscription, it still calls `setViewVisible(false)`. With `subscribable` true and a subscription, it still shows unsubscribe and the already-subscribed text.

@@ -35,12 +35,12 @@
         }
     }
 
-    private void updateSubscribe(boolean visible, SubscriptionViewModel subscription) {
-        view.setSubscribeVisible(visible);
-        view.setUnSubscribeVisible(subscription != null);
-        // The already-subscribed text is set only when a subscription exists; otherwise that label
-        // is left untouched.
-        if (subscription != null) {
+    private void updateSubscribe(boolean subscribeVisible, boolean unSubscribeVisible) {
+        view.setSubscribeVisible(subscribeVisible);
+        view.setUnSubscribeVisible(unSubscribeVisible);
+        // The already-subscribed text is set only when the unsubscribe section is shown; otherwise
+        // that label is left untouched.
+        if (unSubscribeVisible) {
             view.showAlreadySubscribedText();
         }
     }
@@ -52,19 +52,28 @@
     }
 
     private boolean needsSubscribe(EmptySearchViewModel viewModel) {
-        return viewModel.isCanSubscribe() &&
+        // A panel built without subscription support never offers to subscribe.
+        return subscribable &&
+                viewModel.isCanSubscribe() &&
                 viewModel.getSubscription() == null;
+    }
+
+    private boolean showsSubscription(EmptySearchViewModel viewModel) {
+        // A panel built without subscription support never offers to unsubscribe either.
+        return subscribable &&
+                viewModel.getSubscription() != null;
     }
 
     @Override
     public void bindData(EmptySearchViewModel viewModel) {
         boolean arrowsVisible = hasDates(viewModel);
         boolean subscribeVisible = needsSubscribe(viewModel);
-        boolean unSubscribeVisible = viewModel.getSubscription() != null;
+        boolean unSubscribeVisible = showsSubscription(viewModel);
         updateArrows(arrowsVisible, viewModel.getPrevSearchDate(), viewModel.getNextSearchDate());
-        updateSubscribe(subscribeVisible, viewModel.getSubscription());
+        updateSubscribe(subscribeVisible, unSubscribeVisible);
         // Example: subscribable true, no dates, subscribing not allowed and no subscription gives
-        // all false, so the panel is hidden. With subscribable false, the panel stays visible.
+        // all false, so the panel is hidden. With subscribable false, the panel stays visible
+        // while both the subscribe and unsubscribe sections stay hidden.
         boolean rootViewVisible = !subscribable || arrowsVisible || subscribeVisible || unSubscribeVisible;
         view.setViewVisible(rootViewVisible);
     }
